When a paragraph is dropped through removePractice, the adapter only forgets the bean. The paragraph's row stays in the feed until the next full load, and a later page can add the same paragraph a second time. Callers should be able to ask for the displayed row to go as well, while calls written as they are today keep leaving rows alone.

Taking rows out can leave a feed without paragraphs, and fresh top content then lands above the banner. In such a feed it should go below the top rows, ahead of any find-topic card.

removePractice works only on mainChannelSet. Its own comment says that rows already in the adapter data are not touched, so the method affects what later pages may add and not what the reader sees now. A caller that wants a paragraph off the screen gets no help from it. The two states also drift apart: the set no longer knows the bean while its row is still displayed, so a later page containing that bean yields a second row.

I want row removal as an opt-in on the same method, through a removeRow parameter that defaults to false. DiscoverChannelController calls channelAdapter.removePractice(it) with one argument, and that call has to compile and behave as before. I don't know whether that caller relies on the row staying, so changing the default would be a guess. A separate public method would also work, but callers would then have to remember two calls to keep the set and the rows in step.

The row removal must not depend on finding the bean in the set. If someone calls removePractice(7) and later calls it again with removeRow set to true, the bean has already left the set after the first call, yet its row may still be there. So I run the row removal first and leave the set loop after it as it is. For the same reason I take out every paragraph row with the id, not just the first one, because the drift described above can already have produced two.

The scan goes from the last index down to 0, because removing a row shifts only the rows behind it, and those are already checked. It looks only at TYPE_TOP_BANNER rows, whose content is a PracticeEntity, and compares that entity's id with paragraphId. For the removal itself I use the base adapter's remove(index), which updates the data and notifies the list for that position. Editing getData() directly and redrawing everything would be heavier than needed for one row.

Take rows consisting of a banner, paragraph 7 and paragraph 9. Today removePractice(7) drops the bean and leaves all three rows. With the new parameter left out, the result is the same three rows. With removeRow set to true, the banner and paragraph 9 remain, and the bean is gone from the set as well. An id that matches no paragraph row leaves the list unchanged.

This makes an existing weakness in findFirstPracticeIndex easier to reach. It returns 0 both when the first paragraph row is at 0 and when there is no paragraph row at all, and notifyData passes that number straight to addAll. Suppose the rows are a banner, a recommend strip and a find-topic card, because the only paragraph was removed. A top load that is not a first load, bringing two paragraphs, then inserts them at 0, above the banner. With the new lookup the index is 2, so they go below the strip and ahead of the card.

The fallback order is therefore the first paragraph row, then the first TYPE_FIND_TOPIC row, then the end of the list. The find-topic card belongs to the paragraph part of the feed, so its position is a sensible start for that part when no paragraph is left. An empty list still gives 0, since its size is 0, and a feed that has a paragraph row gives the same index as before. This does change where top content lands in any feed without paragraphs, including one that never had any, and I think that is right for both. The comment above the call says the index is 0 when nothing is found, so it has to change too.

Tests should pin down that the one-argument call leaves the rows alone, and that the opt-in call removes all matching rows even after the bean has left the set. They should also cover the insert position in three feeds: one with a paragraph, one with only a find-topic card below the top rows, and one with neither.

@@ -6,7 +6,8 @@
  * banner row, or appends rows at the end, and then reports the load-more status. bindItemView
  * picks a holder per view type and casts the item's content to the type that notifyData stored for
  * that type. mainChannelSet is shared by notifyData and removePractice and remembers the beans
- * already shown, so a repeated bean adds no second paragraph row.
+ * already shown, so a repeated bean adds no second paragraph row. removePractice can also take the
+ * paragraph's rows out of the feed when the caller asks for it.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_discover.adapter
 
@@ -261,7 +262,7 @@
             setNewData(mutableDatas)
         } else {
             if (dataVO.isTopOrBottomEquals1()) {
-                //找到数据适配器的第一个普通段落item，找不到则为0
+                //找到数据适配器的第一个普通段落item，找不到则为发现话题卡片的位置，再找不到则为列表末尾
                 val practiceIndex = findFirstPracticeIndex()
                 getData().addAll(practiceIndex, mutableDatas)
                 // Re-submits the list edited in place above, so all rows are redrawn.
@@ -289,19 +290,30 @@
     }
 
     /**
-     * Linear scan for the first paragraph row; it returns 0 both when that row is first and when
-     * there is none.
+     * Position where fresh paragraphs go: the first paragraph row, or the first find-topic card
+     * when no paragraph is left, or the end of the list when there is neither. This keeps new
+     * paragraphs below the banner and the other top rows.
      */
     private fun findFirstPracticeIndex(): Int {
-        var practiceIndex = 0
-        for (index in 0 until getData().size) {
+        val practiceIndex = getData().indexOfFirst { it.itemType == TYPE_TOP_BANNER }
+        if (practiceIndex >= 0) {
+            return practiceIndex
+        }
+        val findTopicIndex = getData().indexOfFirst { it.itemType == TYPE_FIND_TOPIC }
+        return if (findTopicIndex >= 0) findTopicIndex else getData().size
+    }
+
+    /**
+     * Takes every paragraph row with the given id out of the adapter data. It runs from the end so
+     * that a removal does not shift the rows still to be checked.
+     */
+    private fun removePracticeRows(paragraphId: Long) {
+        for (index in getData().size - 1 downTo 0) {
             val item = getData()[index]
-            if (item.itemType == TYPE_TOP_BANNER) {
-                practiceIndex = index
-                break
-            }
-        }
-        return practiceIndex
+            if (item.itemType == TYPE_TOP_BANNER && (item.content as PracticeEntity).id == paragraphId) {
+                remove(index)
+            }
+        }
     }
 
     private fun addFindTopicItem(dto: MainChannelAggregationDTO, mutableDatas: MutableList<MultipleItem<*>>) {
@@ -319,9 +331,14 @@
 
     /**
      * Drops the first bean whose paragraph id matches from mainChannelSet, so a later page
-     * containing that bean yields a row again; rows already in the adapter data are not touched.
-     */
-    fun removePractice(paragraphId: Long) {
+     * containing that bean yields a row again. Rows already in the adapter data stay unless
+     * removeRow is true; then every paragraph row with that id is removed, even when the set no
+     * longer holds the bean.
+     */
+    fun removePractice(paragraphId: Long, removeRow: Boolean = false) {
+        if (removeRow) {
+            removePracticeRows(paragraphId)
+        }
         val iterator = mainChannelSet.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
